The IM test helpers can create a team with its first members and list who is in it, but they offer no way to change a team after it is made. A settings-screen test that needs members added or removed, ownership moved to someone else, or the signed-in user gone from the team cannot set that up. Each test would have to drive TeamService and idle the looper itself. The helpers should cover these membership changes in the same way they cover creation: a plain call that finishes its work before returning, so the test can read state right after.

The support class already handles two team operations. `createTeam` builds a field map, calls `TeamService.createTeam`, catches the id in a one-element array from inside a `RequestCallbackWrapper`, idles the main looper and returns the id. `members` does the same with `queryMemberList`, collecting into a list and treating a null result as empty. `accounts` builds on `members`. Everything a test can do to a team therefore happens at creation time: the members passed to `createTeam` are the only members the team will ever have, and the creator stays its owner.

That is a real gap for the screens these helpers serve. The settings screen shows a grid of member tiles plus add or delete tiles, and its tests compare `tileNames` against what they expect, for example a grid of "Bob" followed by the add label. To check how the grid reacts when the team changes, or how it looks to someone who is not the owner, a test needs the team to change. Today it would have to call TeamService directly, write its own callback holder and remember to idle, which is exactly what this class exists to hide.

I want four new helpers. `addMembers(teamId, accounts...)` puts more accounts into an existing team. `removeMember(teamId, account)` takes one out. `transferTeam(teamId, account, quit)` hands ownership to another member and, when `quit` is true, lets the old owner leave as part of the same call. `quitTeam(teamId)` makes the signed-in user leave. These match the TeamService calls of the same names, so a reader who knows the SDK sees at once what each one does.

Each of them has the same shape as the existing helpers: make a call that returns an `InvocationFuture`, attach a callback, idle the main looper, and hand back what the callback received. Copying `createTeam`'s pattern four times would mean four anonymous classes and four holders, and with differing result types (a list of accounts for adding, `Void` for removing and quitting, a member list for the transfer) the one-element-array trick would need unchecked casts. I prefer one private generic helper, `result(InvocationFuture<T>)`, that does the callback, the idle and the read-back once. It keeps the result in a `List<T>` holder, which can hold a null, so a callback that ran with a null result and a callback that never ran both come back as null without any casting.

I deliberately leave `createTeam` and `members` as they are. They have their own small behaviours that callers may lean on: `members` turns a null result into an empty list, and `createTeam` dereferences the result inside the callback. Moving them onto the new helper would change where a failure surfaces, and nothing in this task asks for that. The new helper is private, so the set of names other tests use only grows.

`addMembers` returns the accounts the IM did not add, which is what the SDK call reports, and turns a null into an empty list, in the same spirit as `members`. So a test can write that the returned list is empty to say "everyone joined". The other three return nothing; the test reads the outcome through `accounts` or through the screen.

None of the new helpers looks at the response code, just like the existing ones. A refused call, for instance removing someone who is not in the team, shows up only in the team's state afterwards. I say so in the comments, so nobody reads a quiet return as success. Making the helpers fail the test on a bad code would be a different change, and it would stop tests from checking that a refusal leaves the team untouched.

An example. A test calls `createTeam("Trip", "fm-2")` and gets an id. Right now the only way to get fm-3 into that team is to create a different team. With the new helper, `addMembers(id, "fm-3")` should return an empty list, and `accounts(id)` should then also hold "fm-3" next to fm-1 and fm-2. I do not promise an order here, since `accounts` keeps whatever order the member query gives. A second example: after `removeMember(id, "fm-2")`, `accounts(id)` should no longer hold fm-2, and a settings screen opened with `openSettings(2, id)` should no longer show that member's tile.

`transferTeam` takes the `quit` flag explicitly rather than defaulting it. Both uses matter: moving ownership and staying lets a test see the screen as a plain member, and moving ownership and leaving removes fm-1 from the team entirely. A hidden default would make one of these easy to get by accident.

The edge cases follow from the helper's shape. `addMembers` with no accounts passes an empty list to the IM, and what comes back depends on the IM, as it would for a direct call. If the IM answers only after a delay, `idle` does not move the clock, so the callback does not run, the holder stays empty and the helper returns null. For `addMembers` that becomes an empty list, which could read as success. This matches how `members` already behaves, and the comment on `result` says that null also covers a callback that has not run.

The idle inside `result` keeps the promise in the header comment that every helper setting off work idles the main looper before it returns. Because of that, a test can call `accounts` or `tileNames` right after one of the new helpers. I extend the header comment to mention the membership helpers, so the overview still describes what the class offers.

The only new import is `com.netease.nimlib.sdk.InvocationFuture`, the type that `createTeam` and `queryMemberList` already return and that the helper now names as its parameter. It goes next to the other `com.netease.nimlib.sdk` imports in alphabetical order.

A test of these helpers should pin down the round trip through `accounts`: after adding, the added accounts appear; after removing, the removed one is gone; after `quitTeam`, fm-1 is not listed; and after `transferTeam` with `quit` true, fm-1 is gone too. That catches both a helper that forgets to idle and a fake IM that does not answer these calls.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the IM screen tests. start prepares the app and signs fm-1 in. The team
  * helpers turn TeamService's callback results into plain return values by idling the main looper
- * until the callback has filled a local holder. The view helpers find grid tiles and title-bar
+ * until the callback has filled a local holder. Besides creating teams and listing their members,
+ * they add and remove members, hand a team to a new owner and leave a team, so a test can change a
+ * team after it is made. The view helpers find grid tiles and title-bar
  * texts by the text they show. Every helper that sets off work idles the main looper before it
  * returns, so callers can read state straight away.
  */
@@ -22,6 +24,7 @@
 import com.mivetia.oohla.core.common.NMApplicationContext;
 import com.mivetia.oohla.core.mode.user.User;
 import com.mivetia.oohla.core.util.Tool;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NimServer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Adds these accounts to a team that already exists. The returned list holds the accounts the
+     * IM reports as not added, so it is empty when all of them joined; a null result also gives an
+     * empty list. The response code is not checked, so read the team with accounts to see the
+     * outcome.
+     */
+    static List<String> addMembers(String teamId, String... accounts) {
+        List<String> failed = result(NIMClient.getService(TeamService.class).addMembers(teamId, Arrays.asList(accounts)));
+        return failed == null ? new ArrayList<>() : failed;
+    }
+
+    /**
      * A null result from the query leaves the list empty rather than failing.
      */
     static List<TeamMember> members(String teamId) {
@@ -114,6 +128,31 @@
         List<String> ids = new ArrayList<>();
         for (TeamMember m : members(teamId)) ids.add(m.getAccount());
         return ids;
+    }
+
+    /**
+     * Removes one member from the team. A refused removal, such as one of an account that is not a
+     * member, fails quietly and shows only in what accounts returns afterwards.
+     */
+    static void removeMember(String teamId, String account) {
+        result(NIMClient.getService(TeamService.class).removeMember(teamId, account));
+    }
+
+    /**
+     * Makes account the team's owner. With quit true the old owner leaves the team in the same
+     * call; with quit false the old owner stays as a plain member. As with the other team helpers,
+     * the response code is not checked.
+     */
+    static void transferTeam(String teamId, String account, boolean quit) {
+        result(NIMClient.getService(TeamService.class).transferTeam(teamId, account, quit));
+    }
+
+    /**
+     * The signed-in user (fm-1 after start) leaves the team. A refused call, such as the owner
+     * leaving without handing the team over, fails quietly like the other team helpers.
+     */
+    static void quitTeam(String teamId) {
+        result(NIMClient.getService(TeamService.class).quitTeam(teamId));
     }
 
     /**
@@ -172,6 +211,23 @@
     }
 
     /**
+     * Sets a callback on the call, idles the main looper so the callback runs, and returns the
+     * result it was given. Null stands both for a null result and for a callback that has not run,
+     * which happens when the IM answers only after a delay. The response code is ignored.
+     */
+    private static <T> T result(InvocationFuture<T> future) {
+        List<T> holder = new ArrayList<>();
+        future.setCallback(new RequestCallbackWrapper<T>() {
+            @Override
+            public void onResult(int code, T result, Throwable exception) {
+                holder.add(result);
+            }
+        });
+        idle();
+        return holder.isEmpty() ? null : holder.get(0);
+    }
+
+    /**
      * Runs the tasks due now on the main looper without moving its clock, so delayed tasks stay
      * queued.
      */
